The channel agent only works if the game attaches its event listener before the channel SDK reports anything. If an SDK answers early, for example signalling that initialization finished during the same call that started it, the trigger methods dereference a listener that is not there yet. The event is lost, it usually crashes, and for initialization the splash screen is never removed. Events raised before a listener is attached should be kept and delivered in their original order once a listener arrives. Events raised after that should still arrive immediately, as they do now.

Today every protected trigger calls straight into the `eventListener` field. This includes `triggerInitializedEvent`, `triggerLogoutEvent`, `triggerExitEvent`, `triggerCommonEvent` and the public `triggerLoginEvent`. The field is only filled by `setEventListener`, and the class comment says plainly that the listener must be set before any trigger fires. That puts a timing rule on every subclass and every SDK it wraps. Many SDKs call back synchronously from inside their init or login call, or from their own threads, well before the game side may have wired itself up. The agent is also created lazily in `getInstance`, and that can happen earlier than the code that attaches the listener.

Take the concrete case where a subclass calls `triggerInitializedEvent(true)` from inside `initialize()` before `setEventListener` has run. Under the present lines `eventListener.onInitialized(true)` throws a NullPointerException. `DeleteSplash()` is never reached, and the game never learns the SDK is ready. With the new lines the event is recorded. When `setEventListener(l)` later runs, `l.onInitialized(true)` is called and then the splash is removed, in that order, exactly as a direct delivery would have done it.

The approach is to turn each trigger into a small deliverable event and route it through one dispatch point. A private interface `ChannelEvent` with a single `deliver(ChannelListener)` method carries the call. The dispatcher reads the current listener under a lock. If a listener is present, it delivers the event at once. If none is present, it appends the event to a pending list. `setEventListener` stores the listener under the same lock and then replays the pending events oldest first. I pass the listener into `deliver` instead of letting each event read the field itself. That way a listener swapped or cleared between the check and the call cannot cause a null dereference halfway through.

I considered simply skipping the call when the listener is null. That only hides the crash and silently drops the initialization result and the splash removal, which is worse for the game. Replaying keeps the contract the comments describe: the listener hears the result, then the splash goes. The only difference is that this may now happen later.

Ordering needs care because SDK callbacks may arrive on other threads. The flush runs while holding the lock. A live event from another thread therefore blocks in the dispatcher until the backlog has been delivered and cannot jump ahead of it. Live events themselves are delivered outside the lock, so a slow listener does not serialise unrelated threads any more than necessary. The flush copies the pending list and clears it before delivering. If a listener reacts to a replayed event by firing another trigger on the same thread, the reentrant lock lets it through and it is delivered directly. If the listener calls `setEventListener` again, the nested call sees an empty list and no iteration breaks.

Some edge cases need handling. Calling `setEventListener(null)` just clears the listener, and later events queue again until a new one is set; nothing is delivered to null. `triggerInitializedEvent`, `triggerLoginEvent` and `triggerCommonEvent` have their parameters made `final` so the anonymous events can capture them. That change does not affect callers. `triggerLoginEvent` stays public and final, and every trigger keeps its name and signature, so subclasses that override `onExit` or call the triggers compile as before. The `onKeyDown` path reaches `triggerExitEvent` through the default `onExit`, so a back press before the listener exists is now queued too, no longer throwing.

Comments need updating as well. The class comment and the field comment both state the old must-be-set-first rule, so I reword them to describe queuing. The note about the splash being removed after the listener hears the result moves into the delivered event, where it is still true. The change also needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. Events fired before `setEventListener` reach the listener once it is set, in firing order. An initialization event removes the splash only after `onInitialized` has been called. Events fired after the listener is set arrive immediately and are not queued. Setting the listener twice does not replay anything a second time. For example, firing `triggerLogoutEvent()` and then `triggerCommonEvent("a", "b")` with no listener, then setting one, should record `onLogout` followed by `onCommonSToU("a", "b")`.

@@ -3,7 +3,8 @@
  * falling back to DefaultChannelAgent, and registers it with ActivityManager so it receives
  * activity lifecycle callbacks. Subclasses implement the channel operations and report results
  * through the protected trigger methods, which forward to the ChannelListener given to
- * setEventListener. That listener must therefore be set before any trigger fires. The role report
+ * setEventListener. Events fired before a listener is set are queued and delivered in order once
+ * setEventListener is called, so SDK callbacks may arrive early. The role report
  * and OBB hooks default to doing nothing or returning empty values.
  */
 package com.almeza.channel;
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 import com.almeza.android.ActivityListener;
@@ -69,13 +73,41 @@
     }
 
     /**
-     * Each trigger method dereferences this directly, so setEventListener must run before a
-     * subclass fires any event.
-     */
+     * Events fired while no listener is set wait here until setEventListener delivers them, oldest
+     * first. The list also serves as the lock that keeps delivery order.
+     */
+    private final List<ChannelEvent> pendingEvents = new ArrayList<ChannelEvent>();
+
     private ChannelListener eventListener;
 
+    private interface ChannelEvent {
+        void deliver(ChannelListener listener);
+    }
+
     public void setEventListener(ChannelListener listener) {
-        eventListener = listener;
+        synchronized (pendingEvents) {
+            eventListener = listener;
+            if (listener == null) {
+                return;
+            }
+            List<ChannelEvent> queued = new ArrayList<ChannelEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (ChannelEvent event : queued) {
+                event.deliver(listener);
+            }
+        }
+    }
+
+    private void dispatchEvent(ChannelEvent event) {
+        ChannelListener listener;
+        synchronized (pendingEvents) {
+            listener = eventListener;
+            if (listener == null) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.deliver(listener);
     }
 
     public final void DeleteSplash() {
@@ -174,39 +206,64 @@
      * 通知渠道SDK初始化完成
      * @param isSucceed 是否完成
      */
-    protected final void triggerInitializedEvent(boolean isSucceed) {
-        // The splash is removed after the listener hears the result, whether or not initialization
-        // succeeded.
-        eventListener.onInitialized(isSucceed);
-        DeleteSplash();
+    protected final void triggerInitializedEvent(final boolean isSucceed) {
+        dispatchEvent(new ChannelEvent() {
+            @Override
+            public void deliver(ChannelListener listener) {
+                // The splash is removed after the listener hears the result, whether or not
+                // initialization succeeded.
+                listener.onInitialized(isSucceed);
+                DeleteSplash();
+            }
+        });
     }
 
     /**
      * 通知Unity登录信息
      */
-    public final void triggerLoginEvent(String channelInfo) {
-        eventListener.onLogin(channelInfo);
+    public final void triggerLoginEvent(final String channelInfo) {
+        dispatchEvent(new ChannelEvent() {
+            @Override
+            public void deliver(ChannelListener listener) {
+                listener.onLogin(channelInfo);
+            }
+        });
     }
 
     /**
      * 通知Unity登出事件
      */
     protected final void triggerLogoutEvent() {
-        eventListener.onLogout();
+        dispatchEvent(new ChannelEvent() {
+            @Override
+            public void deliver(ChannelListener listener) {
+                listener.onLogout();
+            }
+        });
     }
 
     /**
      * 通知Unity退出游戏事件
      */
     protected final void triggerExitEvent() {
-        eventListener.onExit();
+        dispatchEvent(new ChannelEvent() {
+            @Override
+            public void deliver(ChannelListener listener) {
+                listener.onExit();
+            }
+        });
     }
 
     /**
      * 通知Unity通用事件
      */
-    protected final void triggerCommonEvent(String key, String value) {
-        eventListener.onCommonSToU(key, value);
+    protected final void triggerCommonEvent(final String key, final String value) {
+        dispatchEvent(new ChannelEvent() {
+            @Override
+            public void deliver(ChannelListener listener) {
+                listener.onCommonSToU(key, value);
+            }
+        });
     }
 
     //接受Activity的各个生命周期回调
